The profile settings screen shows the build version, but offers no quick way to take it elsewhere, so users retype it into a bug report or support message and can get it wrong. Long-pressing the version should copy it to the clipboard, with visible confirmation.

In `onViewCreated`, `buildVersionTextView` only receives its text, "4.24.2 (204)", and no listener is set on it there. The row above it, `advancedSettingsTextView`, does something when touched, whereas the version label is purely informative. That string is what a support conversation usually needs first, and its mix of dots, a space and parentheses is easy to mistype.

I attach a long-click listener to the label and put its text on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick the copy command, and could still take only part of the string. A plain tap would be too easy to trigger while scrolling, and a silent overwrite of the clipboard is unpleasant. The handler is a few lines with no state, so I keep it inline instead of giving it a listener class of its own.

The clip is read from `buildVersionTextView.text` at the moment of the press, so the copied value always matches the label and the version literal is not repeated. Android 13 and later show their own confirmation when an app writes to the clipboard, so the `Toast` appears only below `Build.VERSION_CODES.TIRAMISU`; otherwise the user would see two messages. Its text, "Version copied", is a literal in English, like the clip label "App version", and could move to string resources if the screen is translated. The listener returns `true`, so the long press counts as handled.

With the label showing "4.24.2 (204)", a long press currently runs no code from this method. With the new listener, the clipboard holds exactly "4.24.2 (204)", and a device on API 30 also shows the toast, while one on API 33 leaves the confirmation to the system. A test should long-press the view and compare the primary clip's text with the label, then check on both sides of API 33 whether the toast appears.

@@ -10,7 +10,11 @@
 package com.velvetro.swishLive.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.SettingsViews
@@ -222,6 +227,19 @@
             buildVersionTextView.setText(
                 "4.24.2 (204)"
             )
+            // Long press copies the version as shown, so it can be pasted into a support message.
+            buildVersionTextView.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("App version", buildVersionTextView.text)
+                )
+                // Android 13 and later confirm a copy themselves, so only older versions need this.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         activity?.apply {
